When the tutorial opens, the nine indicator dots do not reflect the first page. The dots only update after the first swipe, so until then they show whatever the layout gives them. The indicator should show the first page as soon as the screen appears.

In onCreate the page-change listener is created inline and passed straight to viewPager.setOnPageChangeListener. All the work of filling the dots lives in its onPageSelected switch. The comment inside that method already says the pager does not call onPageSelected for the first page when the adapter is set. So on a fresh open, nothing ever sets the dot images until the user swipes. Whatever drawables the layout assigns to iv_dot1 through iv_dot9 stay on screen, and they may not match "page one of nine".

The code suggests a direct fix. The switch already produces the right state for any position, so I want to run it once for the current item after the listener is attached. To do that, I hold the listener in a local, dotListener, pass that local to setOnPageChangeListener, and then call dotListener.onPageSelected(viewPager.getCurrentItem()). I could instead copy the case 0 calls into onCreate, but that would put a tenth copy of the dot logic next to the nine already there. It would also assume the start page is always 0. Reusing the listener keeps one source of truth and reads whatever page the pager actually holds.

The comment about setOnPageChangeListener replacing earlier listeners moves down to the line that now makes that call. The comment inside onPageSelected that says the dots keep their starting images until the first swipe becomes false, so it has to say instead that onCreate runs the listener once itself. Swipes behave exactly as before, and a position outside 0 to 8 still matches no case. On recreation the pager probably restores its saved position later and reports that change through the same listener, so the initial call for item 0 is then overwritten correctly. A test should open the activity without swiping and check the dots: iv_dot1 shows pure_white_dot and iv_dot2 to iv_dot9 show trans_dot.

For example, take opening the screen at position 0. Today the nine dots keep their layout images until a swipe. With the change, dot1 is set to pure_white_dot and dot2 to dot9 to trans_dot immediately. Swiping to position 3 still gives dots one to four white and five to nine transparent, as now.

@@ -87,9 +87,9 @@
         viewPager = (CustomViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
 
-        // setOnPageChangeListener replaces any listener set earlier, whereas
-        // addOnPageChangeListener would add to it.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is kept in a local so it can also be run once by hand for the page shown
+        // when the screen opens.
+        ViewPager.OnPageChangeListener dotListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -101,8 +101,7 @@
                 // rest are transparent. For example, position 5 sets dot1 to dot6 white and dot7
                 // to dot9 transparent. A position outside 0 to 8 matches no case and leaves the
                 // dots as they are. The pager does not call onPageSelected for the first page when
-                // the adapter is set, so until the first swipe the dots keep whatever images they
-                // started with.
+                // the adapter is set, so onCreate calls it once itself after attaching the listener.
                 switch (position){
                     case 0 : dot1.setImageResource(R.drawable.pure_white_dot);
                         dot2.setImageResource(R.drawable.trans_dot);
@@ -201,7 +200,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        // setOnPageChangeListener replaces any listener set earlier, whereas
+        // addOnPageChangeListener would add to it.
+        viewPager.setOnPageChangeListener(dotListener);
+        // Fill the dots for the page shown at start, which the pager never reports itself.
+        dotListener.onPageSelected(viewPager.getCurrentItem());
     }
 
 
